The response handling in WXEntryActivity repeats itself. Each login outcome builds and posts its own event, each share outcome builds and shows its own toast, and the nullable response is checked again in every branch. The app id is also written out twice during setup, so the two copies can drift apart. Please simplify this so that each outcome states only what differs and the app id has one definition. Nothing visible may change: same events and codes, same toast texts and duration, same silence for other error codes, same failure on a null response.

onResp sorts a response by type and, for login and share, by error code. The decisions are simple, but they are buried. What really varies between login outcomes is a sub-code and a payload, and what varies between share outcomes is a single string. Everything else is the same call written three times, once per branch.

On the login side, all three branches go through EventBus.getDefault() and wrap a MessageEvent whose first argument is 200. Cancel and denied spread that over seven lines each, and the only differences are 203 against 202 and wx_cancel against wx_denied. On the share side, the three branches all call Toast.makeText with the activity and Toast.LENGTH_LONG and then show(). If someone changes the duration in one of them, nothing makes the other two follow.

The cause is that each when is used as a statement, so every branch has to carry out the whole effect. If the when yields a value instead, the branch states what is different and the effect happens once, after it. I do that in both places: the login when produces the event, and the share when produces the toast text.

Neither when has a branch for other error codes today, so such a code does nothing and control goes on to finish(). Used as an expression, the when needs an else, and null is the natural way to say there is nothing to deliver. A null check then guards the single post and the single toast. I don't want an early return from onResp in that else, because it would skip the finish() at the end and leave the activity open.

Nullability is the other source of noise. The type comparisons use baseResp?.type, while both error code checks and the openId read use baseResp!!. This looks tolerant of null but isn't: with a null response both comparisons are false, the last branch runs, and baseResp!!.openId throws a NullPointerException before any event is posted. Asserting once at the top into a local non-null value gives the same exception, still before any post and still without reaching finish(). Turning null into a quiet close may be worth discussing, but it would be a behaviour change and doesn't belong here.

Take a cancelled login: the type is COMMAND_SENDAUTH and errCode is ERR_USER_CANCEL. Today the branch posts MessageEvent(200, 203, the wx_cancel string) directly. With the new shape the when evaluates to that same MessageEvent, the null check passes, and it is posted once. A successful login still casts to SendAuth.Resp, reads code, and delivers MessageEvent(200, 201, code). The comment explaining why the cast is safe stays accurate, because the type check still encloses it.

Now take a share response whose errCode is none of the three handled values. Today no branch matches, no toast appears, and the activity finishes. In the new form the text is null, the toast is skipped, and finish() still runs. With ERR_OK the text is "分享成功", shown once with Toast.LENGTH_LONG exactly as now.

I considered a small helper that takes a sub-code and a message and posts the login event. It would need a declared type for the payload, and code comes from the SDK's Java class, so its nullability isn't stated there. Declaring it non-null could add a failure that doesn't exist today, and declaring it nullable might not fit MessageEvent's constructor. Building the event inside each branch keeps the constructor calls as they are and lets the compiler infer the type, so that question never comes up.

I also considered moving login and share into separate private methods. Once the repetition is gone, each part is short enough to read in place, and the if chain then shows all three response families at a glance. Splitting them would move code around without removing anything more, so I keep one method.

The numbers 200, 201, 202 and 203 stay as literals. Subscribers probably compare against the same values, and naming them only on this side would help little. After the simplification each sub-code stands on one line next to the error code it belongs to, which is most of the readability gain that names would bring.

The app id has the same kind of problem in initView. One literal goes to createWXAPI and an identical one to registerApp, and nothing says they must agree. If only one were updated, the API object would be created for one id and registered under another. A private constant in a companion object gives it a single definition. Its value is unchanged, and so is the third argument, true, which asks the SDK to check the app signature. The handleIntent call after registration stays where it is.

With the response held in a local, the this@WXEntryActivity qualifiers can go as well. None of these calls sits inside a lambda or an inner class, so plain this and an unqualified getString refer to the same activity. The last branch still posts a WeChatLearningEvent with the response's openId; only the assertion on that line disappears, since the value is already known to be non-null.

Tests should pin down the result for each combination: three login codes giving sub-codes 201, 203 and 202 with their payloads, three share codes giving their texts, and an unlisted code of each type giving neither event nor toast while the activity still finishes. One case for another response type should check the openId, and one for null should expect the exception with nothing posted. The login cases should also count the posts, because moving the post out of the branches makes exactly one delivery the property most worth guarding.

@@ -27,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
+    private companion object {
+        /**
+         * App id used both to create the IWXAPI and to register the app with it.
+         */
+        const val WX_APP_ID = "WECHAT_APP_ID_PLACEHOLDER"
+    }
+
     /**
      * Null until initView runs, hence the safe calls in onNewIntent.
      */
@@ -51,8 +58,8 @@
 
     override fun initView() {
         // The third argument asks the WeChat SDK to check the app signature.
-        iwxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true)
-        iwxapi?.registerApp("WECHAT_APP_ID_PLACEHOLDER")
+        iwxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
+        iwxapi?.registerApp(WX_APP_ID)
         iwxapi?.handleIntent(intent, this)
     }
 
@@ -69,58 +76,45 @@
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        if (baseResp?.type == ConstantsAPI.COMMAND_SENDAUTH) {
+        // A null response throws here, before anything is posted or shown.
+        val resp = baseResp!!
+        if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             // Error codes other than these three post no event, but the activity still finishes
             // below.
-            when (baseResp!!.errCode) {
+            val event = when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     // The type check above means this response is a SendAuth.Resp carrying the
                     // authorization code.
-                    val code = (baseResp as SendAuth.Resp).code
-                    EventBus.getDefault()
-                        .post(MessageEvent(200, 201, code))
+                    val code = (resp as SendAuth.Resp).code
+                    MessageEvent(200, 201, code)
                 }
 
-                BaseResp.ErrCode.ERR_USER_CANCEL -> EventBus.getDefault().post(
-                    MessageEvent(
-                        200,
-                        203,
-                        this@WXEntryActivity.getString(R.string.wx_cancel)
-                    )
-                )
+                BaseResp.ErrCode.ERR_USER_CANCEL ->
+                    MessageEvent(200, 203, getString(R.string.wx_cancel))
 
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> EventBus.getDefault().post(
-                    MessageEvent(
-                        200,
-                        202,
-                        this@WXEntryActivity.getString(R.string.wx_denied)
-                    )
-                )
+                BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                    MessageEvent(200, 202, getString(R.string.wx_denied))
+
+                else -> null
             }
-        } else if (baseResp?.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            if (event != null) {
+                EventBus.getDefault().post(event)
+            }
+        } else if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // Share outcomes only show a toast; no EventBus event is posted for them.
-            when (baseResp!!.errCode) {
-                BaseResp.ErrCode.ERR_OK -> Toast.makeText(
-                    this@WXEntryActivity, "分享成功",
-                    Toast.LENGTH_LONG
-                ).show()
-
-                BaseResp.ErrCode.ERR_USER_CANCEL -> Toast.makeText(
-                    this@WXEntryActivity,
-                    "分享取消",
-                    Toast.LENGTH_LONG
-                ).show()
-
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> Toast.makeText(
-                    this@WXEntryActivity,
-                    "分享拒绝",
-                    Toast.LENGTH_LONG
-                ).show()
+            val text = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> "分享成功"
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "分享取消"
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享拒绝"
+                else -> null
+            }
+            if (text != null) {
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show()
             }
         } else {
             // Every response type other than auth and share message ends up here and forwards only
             // its openId.
-            EventBus.getDefault().post(WeChatLearningEvent(baseResp!!.openId))
+            EventBus.getDefault().post(WeChatLearningEvent(resp.openId))
         }
         // Closing here means this activity never stays on screen after handling a response.
         finish()
